The progress panel can get stuck on outdated content. If a task completes or fails while its panel is being rebuilt, the new state can be remembered although the panel was built for the old one, so the completed header or the error text never appears. The next refresh should notice the change and rebuild.

The updater reads status.status afresh each time it needs it: in the comparison with Editor.taskState, in the completed check, in the failed check, and once more when it stores the state at the end. Nothing in run keeps that field still in between. The work behind the task probably runs on another thread than this refresh, so the state can move on halfway through a rebuild, and the last read then records a state that the panel does not show.

Take a status whose state is neither completed nor failed when the rebuild starts, and which turns failed just after the failed check. Today errorTitle stays empty, yet Editor.taskState becomes failed. The next run finds the same status object and failed equal to failed, so it only calls setButtonMap, and the error text stays missing. A switch to completed just after the completed check loses the task's panel in the same way. With a single read at the start, the recorded value is the earlier state. The next run compares failed with that, finds a difference and rebuilds with the error text.

I considered reading the state early only for the value that gets stored, leaving the two checks live. That cures the common case, but a rebuild could still mix two states, and a state that moved on and then returned would match the record while the panel showed something else. Using one local value for the comparison, both checks and the record avoids this. Recording stays after the rebuild, so a rebuild that throws is still not remembered as done.

The fix relies on another refresh following the state change, which is probably how the updater is scheduled but should be checked. Editor.getTaskStatusMap still receives the status object itself, so the buttons may be slightly ahead of the rest until then. A test should change the state from inside a stubbed getTitle call, run the updater again, and expect a second rebuild carrying the error text.

@@ -23,9 +23,14 @@
 	@Override
 	public void run()
 	{
+		// The state may change while this runs, so it is read once: every state check below and
+		// the state recorded at the end use this value. A change made in the meantime then differs
+		// from the recorded state, and the next run rebuilds the panel.
+		final Editor.TaskStatus.Status state = status.status;
+
 		// The short path needs both the same status object and the same state that was recorded
 		// the last time the panel was rebuilt.
-		if (status == Editor.currentTask && status.status == Editor.taskState) // just update choices since nothing changed
+		if (status == Editor.currentTask && state == Editor.taskState) // just update choices since nothing changed
 		{
 			Editor.locationControl.setButtonMap(Editor.getTaskStatusMap(status));
 		}
@@ -37,7 +42,7 @@
 							Editor.getTaskStatusMap(status),
 							new TaskPanelMenuListener(this)));
 
-			if (status.status == Editor.TaskStatus.Status.completed)
+			if (state == Editor.TaskStatus.Status.completed)
 			{
 				JPanel panel = status.task.getPanel();
 				if (panel != null)
@@ -54,7 +59,7 @@
 			// The error stays empty for every status except failed; a failed task with null error
 			// text passes null as ERROR.
 			String errorTitle = "";
-			if (status.status == Editor.TaskStatus.Status.failed)
+			if (state == Editor.TaskStatus.Status.failed)
 			{
 				errorTitle = status.task.getErrorText();
 				if (errorTitle != null)
@@ -70,9 +75,9 @@
 			));
 
 			// These are set only after the rebuild, so the comparison at the top of the next run
-			// sees this task and state.
+			// sees this task and the state its panel was built for, even if the task has moved on.
 			Editor.currentTask = status;
-			Editor.taskState = status.status;
+			Editor.taskState = state;
 			Editor.progressPanel.setVisible(true);
 			Editor.headerPanel.revalidate();
 		}
